The preference helper stores Strings, Integers, Booleans, Floats and Longs, but it can only read back Strings and Booleans. Anything saved as an int, float or long has to be read by going around the helper to the raw preferences, and that means repeating the key encoding by hand or silently missing the entry. Reading should cover every type that saving accepts, with the same key handling and empty-key check. There should also be one read call that picks the type from the default value, mirroring the way saving picks it from the value.

Today `put` checks the key, rejects a null or empty-text value, and then stores the value by its runtime type. A `String` goes through `putString`, an `Integer` through `putInt`, a `Boolean` through `putBoolean`, a `Float` through `putFloat` and a `Long` through `putLong`. Anything else, such as a `Double`, falls into the last branch and throws `IllegalArgumentException`. In every case the key goes through `encodeKey`, which Base64-encodes it with `NO_WRAP` while `encodeKeys` is true.

The read side stops at two methods. `getString` and `getBoolean` each call `checkKey` and then read with `encodeKeys ? encodeKey(key) : key`. There is no `getInt`, `getFloat` or `getLong`. So `put("launch_count", 3)` works, but nothing in the helper can read the 3 back. A caller would have to reach the underlying preferences directly and encode the key itself. If it forgets, it reads the plain key "launch_count", finds nothing, and gets its default, because the entry was written under the encoded form.

That is the gap I want to close. The class comment already says that put and the getters must agree on the encoding flag to reach the same entry. The missing getters are exactly where a caller would be tempted to skip that agreement.

I am adding `getInt`, `getFloat` and `getLong`, written the same way as the two existing getters. Each calls `checkKey` first, so an empty key throws the same `NullPointerException("Key is null")`. Each resolves the key with the same `encodeKeys ? encodeKey(key) : key` expression. I am deliberately not simplifying that expression to a bare `encodeKey(key)`, even though `encodeKey` checks the flag itself. Keeping the new getters textually identical to `getString` and `getBoolean` makes it obvious they reach the same entries. Rewriting the existing getters is not part of this task.

On top of the typed getters I am adding a generic `get(String key, T defaultValue)` that dispatches on the runtime type of the default. It follows the same order and the same five types as `put`'s chain. Callers today write `put("first_run", false)` and then `getBoolean("first_run", true)`; with the new call they can write `get("first_run", true)` and have the reading type follow from the literal, just as the writing type followed from `false`. The method delegates to the typed getters rather than to `prefs` directly. That way key checking and encoding live in one place per type, and `get` cannot drift from `getInt` and the others.

I considered a different shape: a single `get` that reads the whole map and casts whatever is there. I rejected it. `SharedPreferences` exposes typed reads, and the existing code already commits to one method per type. A map-based read would also have to find the entry by encoded key, duplicating the encoding logic a third time. Dispatching on the default keeps the behaviour predictable: the caller states the type, and the typed read enforces it.

The edge cases mostly mirror `put`. A null default cannot be dispatched on, so `get` throws `NullPointerException("Default value is null")`, much like `put` throws for a null value. Unlike `put`, it does not reject an empty string. Callers already read with `getString("token", "")`, so `get("token", "")` must be allowed and must behave exactly like that call. A default of any other type, such as a `Double`, throws `IllegalArgumentException` with a read-side message, matching `put`'s refusal of the same types. `checkKey` runs at the top of `get` as well, so an empty key fails before the default is even examined.

One behaviour comes from `SharedPreferences` itself and is worth documenting rather than hiding. If a key was stored as a `Long` and is read with `getInt`, the underlying read throws `ClassCastException`. I note that on the typed getters and on `get` rather than catching it, because swallowing it would hide a real mismatch between the writer and the reader.

Two comments change to stay accurate. The class comment gains a sentence saying every type `put` accepts has a typed getter, and that `get` chooses by its default. The comment on `put`'s final branch now says `get` refuses the same types. No existing behaviour changes: `put`, `getString` and `getBoolean` keep their code, messages and exceptions. The calls that read "token" and "user_info", and the `first_run` checks, compile and return what they do now.

Two concrete examples. With `encodeKeys` true, `put("launch_count", 3)` writes an int under the Base64 form of "launch_count". Today there is no helper call that returns it. Afterwards `getInt("launch_count", 0)` returns 3, and `get("launch_count", 0)` returns the boxed `Integer` 3. For `get("first_run", true)` on a fresh install, the dispatch reaches `getBoolean("first_run", true)` and returns `true`. After `put("first_run", false)` it returns `false`, the same as the direct `getBoolean` call.

A test should pin these down. It should cover a round trip for each of int, float and long through `put` and the matching getter. It should check that `get` returns the same value as the typed getter for each of the five default types, including an empty-string default. It should check the `NullPointerException` for a null default and for an empty key, and the `IllegalArgumentException` for a `Double` default. Since the singleton is reset between tests through its static `instance` field, each case starts from a fresh helper.

@@ -2,7 +2,8 @@
  * Stores and reads preference values in the app's default SharedPreferences through a lazily
  * created singleton. Keys are checked for emptiness and, while encodeKeys is true, Base64-encoded
  * before every write and read, so put and the getters must agree on that flag to reach the same
- * entry.
+ * entry. Every type put accepts has a matching typed getter, and get reads by the type of its
+ * default value.
  */
 package com.meldero.hooin.util;
 
@@ -64,11 +65,43 @@
         } else if (value instanceof Long) {
             prefs.edit().putLong(encodeKey(key), Long.parseLong(value.toString())).apply();
         } else {
-            // Any other type, such as a Double, ends up here.
+            // Any other type, such as a Double, ends up here; get refuses the same types.
             throw new IllegalArgumentException("Value can not save in SharedPreference");
         }
 
 
+    }
+
+    /**
+     * Reads the value stored under key with the type of defaultValue, mirroring the types put
+     * accepts. Unlike put, an empty String default is allowed. Reading a key stored with another
+     * type throws ClassCastException from SharedPreferences.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defaultValue) {
+
+        checkKey(key);
+
+        if (defaultValue == null) {
+            throw new NullPointerException("Default value is null");
+        }
+
+        Object value;
+        if (defaultValue instanceof String) {
+            value = getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            value = getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            value = getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = getLong(key, (Long) defaultValue);
+        } else {
+            throw new IllegalArgumentException("Value can not read from SharedPreference");
+        }
+
+        return (T) value;
     }
 
     public String getString(String key, String defaultValue) {
@@ -79,6 +112,22 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         checkKey(key);
         return prefs.getBoolean(encodeKeys ? encodeKey(key) : key, defaultValue);
+    }
+
+    // The typed getters below throw ClassCastException if the key was stored with another type.
+    public int getInt(String key, int defaultValue) {
+        checkKey(key);
+        return prefs.getInt(encodeKeys ? encodeKey(key) : key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        checkKey(key);
+        return prefs.getFloat(encodeKeys ? encodeKey(key) : key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        checkKey(key);
+        return prefs.getLong(encodeKeys ? encodeKey(key) : key, defaultValue);
     }
 
 
